Reloading a platform's tool list can show the wrong result. When the tool list is requested again while an earlier request is still running (a refresh, or a switch to another platform), both requests stay alive. Whichever answers last decides what the view shows, and a late failure from the old request can blank a list that already loaded. Only the most recent tool request should reach the view.

Today `loadPlatformTools` builds a fresh `DisposableSubscriber` on every call, subscribes it and hands it to `addDisposable`. Nothing cancels a subscriber left over from an earlier call. Each `onNext` replaces the whole list shown by the view, and `onError` switches the view to its empty-tools state. So every live subscription can overwrite the screen. If two calls overlap, the order in which the responses arrive decides the result, not the order of the calls. The activity is the only user of this presenter. It probably calls `loadPlatformTools` again on refresh, which is exactly when calls overlap.

I will keep a reference to the tool subscriber in a field. At the start of `loadPlatformTools` I dispose that subscriber if it is still active, then store the new one. The base presenter's container exists to dispose everything when the screen goes away. It offers nothing for replacing one entry, and I don't want to depend on methods I have not confirmed it has. `DisposableSubscriber` already provides `isDisposed()` and `dispose()`, so the whole mechanism lives in this class. The old subscriber probably stays registered in the base container until the presenter is torn down. That is harmless, because disposing an already disposed subscriber does nothing. I leave `loadSupportPlatform` and `loadTenderInfo` alone. The first ignores errors, and the request in this task concerns the tool list, so changing those would widen the scope.

Here is an example. Call `loadPlatformTools("A")`, then `loadPlatformTools("B")`, and suppose A's response arrives after B's. Under the present lines the view shows B's list and then A's, so the stale list wins. Under the new lines, the second call disposes A's subscriber before subscribing to B. The upstream request is cancelled, and after disposal no further `onNext` or `onError` reaches the subscriber, so the view shows only B's list. In a second case, A fails after B has already succeeded. Today that late failure calls `showToolsEmpty()` over B's valid list. After the change A's subscriber is already disposed, so the failure is never delivered.

On the first call the field is null, and the null check makes it behave exactly as today. If the previous request has already completed or failed, the subscriber still reports itself as not disposed, so the `isDisposed()` check lets through a `dispose()` that has nothing left to stop. I assign the field before subscribing, so a source that emits synchronously during `subscribeWith` still finds the correct subscriber recorded. The class header comment claims the loads share no state. That stays true between the three loads, but I need to amend it to say that repeated tool loads now cancel one another. I also extend the comment inside the method.

A test should use a controllable `Flowable`, such as a processor, for each of two calls. It should emit on the second and then on the first, and check that `showPlatformTools` receives only the second list. A second test should fail the first source after the second call and check that `showToolsEmpty` is never called.

@@ -3,8 +3,9 @@
  * and its usage statistics. Each load method takes a Flowable from the model, subscribes a
  * DisposableSubscriber that passes every emitted value to the matching view method, and registers
  * that subscriber with addDisposable from BasePresenter. Only loadPlatformTools tells the view
- * about an error, and no method acts on completion. The loads share no state, so they can be
- * called in any order.
+ * about an error, and no method acts on completion. Calling loadPlatformTools again cancels a tool
+ * request that is still in flight, so only the latest tool list reaches the view. The three loads
+ * share no state with each other, so they can be called in any order.
  */
 package com.calledex.tenderee.connection.mvp.presenter;
 
@@ -60,11 +61,20 @@
     }
 
     /**
+     * 当前的工具列表请求，再次加载时取消
+     */
+    private DisposableSubscriber<List<PlatformToolBean>> toolsSubscriber;
+
+    /**
      * 获取平台提供支持的工具
      */
     public void loadPlatformTools(String platformCode) {
         // The emitted value is the whole tool list in one item, so each onNext replaces what the
-        // view shows.
+        // view shows. A request left over from an earlier call is cancelled first, so a late
+        // response or failure from it cannot overwrite the result of this one.
+        if (toolsSubscriber != null && !toolsSubscriber.isDisposed()) {
+            toolsSubscriber.dispose();
+        }
         Flowable<List<PlatformToolBean>> observable = model.getPlatformTools(platformCode);
         DisposableSubscriber<List<PlatformToolBean>> baseObserver = new DisposableSubscriber<List<PlatformToolBean>>() {
             @Override
@@ -82,6 +92,7 @@
             public void onComplete() {
             }
         };
+        toolsSubscriber = baseObserver;
         observable.subscribeWith(baseObserver);
         addDisposable(baseObserver);
     }
